Loading a data model's fields by the data model's id leaves each field's subject-area column, column definition and code type to be read later, one at a time. Offer a second named query, InsightDataModelField.loadByDataModelWithReferences, that brings them back together, without losing fields where one is unset.

The only named query here, InsightDataModelField.loadByDataModel, selects the fields for a dataModelId and nothing else. The subject-area column is a lazy many-to-one, so code that walks the result and reads it can cause a further select per field, and the column definition and code type behave the same way. For a screen or export that shows every field with its sources, the cost grows with the size of the model. The shared cache probably hides some of this, but not on a cold read.

I want a separate query that fetch-joins the three references. Making the mappings eager would charge every load of a field for data it may not need, and adding joins to loadByDataModel would do the same to its present callers. That query therefore keeps its name and text, and callers choose the wider one by name with the same dataModelId parameter. I leave the owning data model out of the joins: every row shares the same one, so there is no per-field cost to save.

The joins have to be outer joins. SA_COLUMN_ID is nullable even though the mapping says optional=false, and a plain JOIN FETCH would silently drop any field with that reference unset. A short comment at the mapping records this, because the optional=false there invites someone to tighten the join. The class Javadoc speaks of a single named query, so it has to change too.

Take a model with 40 fields, each pointing to its own column, definition and code type, and nothing cached. Today, reading all three references can take 1 + 120 selects; with the new query one select should cover them, provided the target entities have no eager references of their own, which still has to be checked. For a model with two fields, one without a code type, both queries return two fields. A test should pin down that second case, and also check that the references are already loaded when the new query returns.

@@ -45,16 +45,25 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 
 /**
- * The named query returns every field whose owning data model has the given id, and the shared
- * cache isolation lets loaded instances be reused across EclipseLink sessions rather than being
- * kept per client session.
+ * Both named queries return every field whose owning data model has the given id. The
+ * WithReferences variant also fetches the subject-area column, column definition and code type in
+ * the same select, for callers that read them on every field; the plain one leaves them lazy.
+ * The shared cache isolation lets loaded instances be reused across EclipseLink sessions rather
+ * than being kept per client session.
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @ControllingInterface(InsightDataModelField.class)
 @Entity
 @Table(name = "DI_DATA_MODEL_FIELD")
 @Cache(isolation = CacheIsolationType.SHARED)
-@NamedQueries(@NamedQuery(name = "InsightDataModelField.loadByDataModel", query="SELECT r FROM InsightDataModelFieldEO r WHERE r.dataModel.dataModelId = :dataModelId"))
+@NamedQueries({
+    @NamedQuery(name = "InsightDataModelField.loadByDataModel", query="SELECT r FROM InsightDataModelFieldEO r WHERE r.dataModel.dataModelId = :dataModelId"),
+    @NamedQuery(name = "InsightDataModelField.loadByDataModelWithReferences", query="SELECT r FROM InsightDataModelFieldEO r"
+        + " LEFT JOIN FETCH r.reportSubjectAreaColumn"
+        + " LEFT JOIN FETCH r.columnDefinition"
+        + " LEFT JOIN FETCH r.codeType"
+        + " WHERE r.dataModel.dataModelId = :dataModelId")
+})
 @Converters({ @Converter(converterClass = YesNoConverter.class, name = "YesNoConverter"), @Converter(converterClass = EnumConverter.class, name = "EnumConverter") })
 public class InsightDataModelFieldEO extends UpdateableEO implements InsightDataModelField, PersistenceWeaved,
     PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
@@ -116,6 +125,8 @@
 }
 
 
+// This reference and the two after it have nullable join columns, so loadByDataModelWithReferences
+// must fetch them with outer joins; an inner join would drop fields where one of them is unset.
 @ManyToOne(fetch=FetchType.LAZY, targetEntity=ReportSubjectAreaColumnEO.class, optional=false)
 @JoinColumn(name = "SA_COLUMN_ID", nullable = true)
 public ReportSubjectAreaColumn getReportSubjectAreaColumn() {
